Files in a multipart request can't be given a proper file name or content type. Every file part goes out as application/octet-stream. An in-memory file always uses the part name as its file name, so uploading bytes under "avatar" sends filename="avatar" even when the server expects something like "me.png" with an image type. Servers that check the extension or part type reject such uploads.

Callers should be able to give a file name and content type for each file, for both File and byte[] content. Calls that pass neither should send exactly what they send today.

Today the class holds files in a `LinkedHashMap<String, Object>` whose values are either a `File` or a `byte[]`. When `getEntity` sees at least one file, it builds a multipart body. Each file goes through `addBinaryBody` with `ContentType.DEFAULT_BINARY`. The file name is `getName()` for a `File` and the map key for a byte array. No call stores anything else about a file, so the file name and part type are fixed by the kind of value that was put.

That is the gap. Many upload endpoints look at the `filename` of the part or at its `Content-Type` to decide what they received. An in-memory image put under "avatar" goes out as filename="avatar", Content-Type application/octet-stream. The caller has no way to say it is "me.png" of type image/png. A `File` fares a little better because it carries its own name. Its type is still always octet-stream, and it cannot be sent under a different name than it has on disk, such as a temp file with a generated name.

The existing callers put files with the two-argument `putFile` overloads: once with a `File` and once with a `byte[]`, both under the same send name. Those calls have to keep compiling and produce the same parts. So the existing overloads stay, with their signatures and results unchanged, and the new ability comes through additional overloads.

Each file entry now needs three things: the content, an optional file name and an optional content type. I could keep parallel maps keyed by part name. That spreads one part over three structures that must be kept in step whenever a name is put twice. A small private holder, `FilePart`, keeps the three together. The `files` map becomes `Map<String, FilePart>`, still a `LinkedHashMap`, so part order and "last put wins, first position kept" behave as before. The map is private, so changing its value type affects nothing outside the class.

For the content type parameter, I take `ContentType` directly rather than a string. The class already imports and uses `ContentType`. Callers can build one with `ContentType.create("image/png")` or use the constants. A string would have to be parsed inside `getEntity`, and a malformed type would then fail only when the request is sent, far from the call that supplied it. Taking `ContentType` leaves the parsing to the caller, at the point where the value is chosen.

The two new overloads are `putFile(name, File, fileName, contentType)` and `putFile(name, byte[], fileName, contentType)`. In both, null means "use the default". A null file name falls back to `File.getName()` or the part name, and a null content type falls back to `DEFAULT_BINARY`. With those rules, the old two-argument overloads simply delegate with two nulls. There is one code path for all four, and the default behaviour is defined in one place. Overload resolution stays unambiguous for typed arguments because the second parameter is `File` in one and `byte[]` in the other, just as with the existing pair.

The defaults are resolved in `getEntity` rather than when the file is put. If `putFile` called `file.getName()` eagerly, a null `File` would throw at put time. Today it only fails later, when the entity is built. Deciding the name when the body is built keeps that timing as it is.

Inside `getEntity`, the loop reads the `FilePart`, picks the type as `part.contentType` or `ContentType.DEFAULT_BINARY`, and picks the file name as `part.fileName` or the old default. It then calls the same `addBinaryBody` overloads with the same part name. The text fields above the loop, the URL-encoded path when no files are held, and `getQueryString` are untouched, so a GET still leaves files out entirely. The method's javadoc says each file goes "with its own file name". That becomes incomplete, so it needs to say the given file name and type are used, with octet-stream unless a type was given. The comment in the byte-array branch likewise needs to say the part name is only the fallback.

For example, take `putFile("avatar", bytes)`. Today that sends a part named avatar with filename="avatar" and Content-Type application/octet-stream. Afterwards it sends exactly that, because it delegates with nulls. Now take `putFile("avatar", bytes, "me.png", ContentType.create("image/png"))`. That call has no equivalent today. Afterwards it sends a part named avatar with filename="me.png" and Content-Type image/png. For a `File` at /tmp/up123.tmp put as `putFile("doc", file, "report.pdf", ContentType.create("application/pdf"))`, the part becomes filename="report.pdf" of type application/pdf instead of filename="up123.tmp" of type octet-stream.

A few edge cases are worth keeping in mind. Giving only a type (null file name) keeps the default name, and giving only a name keeps octet-stream. An empty string as a file name is passed through as given, since only null triggers the default. Putting the same part name twice with different options keeps the later content, name and type together, because they live in one `FilePart`. With the parallel maps I rejected, they could have drifted apart.

A test should build a multipart entity from the two-argument overloads and check that the filenames and `application/octet-stream` are unchanged. It should then build one with the four-argument overloads and check that the written body contains the given filename and Content-Type for both a `File` and a `byte[]` part. It should also cover a null name with a non-null type, and a non-null name with a null type, so the defaults are pinned independently.

@@ -31,9 +31,10 @@
      */
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
     /**
-     * Each value is a File or a byte[], the two kinds getEntity handles.
+     * Each value holds a File or a byte[], the two kinds getEntity handles, with the file name and
+     * content type given for it.
      */
-    private final Map<String, Object> files = new LinkedHashMap<String, Object>();
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
     public RequestParams() {
     }
@@ -53,7 +54,15 @@
     }
 
     public RequestParams putFile(String name, File file) {
-        files.put(name, file);
+        return putFile(name, file, null, null);
+    }
+
+    /**
+     * A file sent under the given file name and content type. A null file name keeps the file's
+     * own name; a null content type sends it as application/octet-stream.
+     */
+    public RequestParams putFile(String name, File file, String fileName, ContentType contentType) {
+        files.put(name, new FilePart(file, fileName, contentType));
         return this;
     }
 
@@ -61,13 +70,23 @@
      * An in-memory file, sent with its name as the file name.
      */
     public RequestParams putFile(String name, byte[] data) {
-        files.put(name, data);
+        return putFile(name, data, null, null);
+    }
+
+    /**
+     * An in-memory file sent under the given file name and content type. A null file name uses the
+     * part name, as putFile(name, data) does; a null content type sends it as
+     * application/octet-stream.
+     */
+    public RequestParams putFile(String name, byte[] data, String fileName, ContentType contentType) {
+        files.put(name, new FilePart(data, fileName, contentType));
         return this;
     }
 
     /**
-     * Multipart/form-data when a file is held, each file under its name with its own file name;
-     * else a URL-encoded form.
+     * Multipart/form-data when a file is held, each file under its name with the file name and
+     * content type given for it, application/octet-stream unless a type was given; else a
+     * URL-encoded form.
      */
     HttpEntity getEntity() {
         if (files.isEmpty()) {
@@ -81,15 +100,18 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             builder.addTextBody(field.getKey(), field.getValue(), text);
         }
-        for (Map.Entry<String, Object> file : files.entrySet()) {
-            if (file.getValue() instanceof File) {
-                builder.addBinaryBody(file.getKey(), (File) file.getValue(), ContentType.DEFAULT_BINARY,
-                        ((File) file.getValue()).getName());
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            FilePart part = file.getValue();
+            ContentType type = part.contentType != null ? part.contentType : ContentType.DEFAULT_BINARY;
+            if (part.data instanceof File) {
+                File data = (File) part.data;
+                builder.addBinaryBody(file.getKey(), data, type,
+                        part.fileName != null ? part.fileName : data.getName());
             } else {
-                // A byte array has no file name of its own, so the part name is used as the file
-                // name.
-                builder.addBinaryBody(file.getKey(), (byte[]) file.getValue(), ContentType.DEFAULT_BINARY,
-                        file.getKey());
+                // A byte array has no file name of its own, so unless one is given the part name is
+                // used as the file name.
+                builder.addBinaryBody(file.getKey(), (byte[]) part.data, type,
+                        part.fileName != null ? part.fileName : file.getKey());
             }
         }
         return builder.build();
@@ -106,4 +128,20 @@
         }
         return pairs;
     }
+
+    /**
+     * One file to send: its content, a File or a byte[], and the file name and content type given
+     * for it, either of which may be null to use the default.
+     */
+    private static class FilePart {
+        final Object data;
+        final String fileName;
+        final ContentType contentType;
+
+        FilePart(Object data, String fileName, ContentType contentType) {
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
